The slider can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move either thumb, and a screen reader is not told the slider's value or range.

Make it usable without touch. It should take focus unless the layout says otherwise, show which thumb is active, step with left and right, jump with Home and End, and in range mode let the user switch thumbs. Screen readers need the value, the range and equivalent actions. Apps should be able to choose the step. Existing listeners must hear these moves as they hear drags.

The slider takes input in one place only, onTouchEvent, which turns an x coordinate into a thumb position and then into a value. Nothing handles a key event, nothing describes the control to accessibility services, and the constructor finishes after setting images and colors without making the view focusable. On a device driven by a keyboard or remote the slider is just a picture.

The first need is focus. A plain View is not focusable by default, so the constructor has to ask for it. Calling setFocusable(true) unconditionally would override a layout that sets android:focusable to false, because the super constructor has already read that attribute by then. I therefore look up that one attribute and set the default only when the layout and theme leave it out. Apps will notice that the slider becomes a focus stop, which is the point of the work.

The next question is which thumb a key moves. pressedThumb looks tempting, since it already holds 1 or 2 after a touch, but it starts at 0 and can be 3 after a tie, and neither names a single thumb. I keep a separate selectedThumb that starts at 2 and is copied from pressedThumb in updateThumbPosition only when that is 1 or 2. Touching a thumb and then reaching for the arrows thus continues with the same thumb. Outside range mode the answer is always 2, whatever was selected earlier.

For the move itself, the code suggests two routes. One is to fake a touch: work out an x for the wanted value and send it through the touch path. That path reads the value back from pixels, so on a narrow track with a wide range a step of 1 could vanish in rounding. The other route is setProgressValue, which positions the thumb from the value and then stores that value. I take the second, so a step is exact however wide the view is.

The bounds for a move are the ends of the range and the other thumb. I compute the clamped target before calling setProgressValue and compare it with the current value, because I need to know whether anything would change. If nothing would, no listener is called. An empty range, where max is not above min, also returns early, since converting a value to a position has no meaning there.

With an example range of 0 to 100 and no step chosen by the app, the step is 100 / 20, which is 5. With process at 50, a right key does nothing under the present lines, and under the new ones process becomes 55. In range mode with leftProcess at 40 and process at 42, a right key on thumb 1 aims for 45 and is held at 42. The next separate press finds the target equal to the current value and reports that it did not move.

Small ranges need care as well. For 0 to 10 the same division gives 0, so the default step has a floor of 1. An app can choose its own step, and a value of zero or less goes back to the automatic one. This matters for discrete sliders: SliderDiscrete works as a View.OnTouchListener and forwards events to onTouchEvent, so it probably never sees a key press, and arrow moves will not snap to its stops. An app using it should set the step to the distance between stops.

A press that moves nothing should fall through to the platform, so that a right arrow at the far end can carry focus to the next view. Holding the key is different: auto-repeat would reach the end and then push focus away while the user is still pressing. I remember which key started the adjustment in adjustingKey and consume the arrow, Home and End keys while it is set. Only a fresh press at the end leaves the slider.

Listeners need the whole sequence, including its end. The ProgressListener comment promises change calls on each down and move and onStopTracking on an up or cancel. HUISlider listens for onStopTracking, and BubbleController listens for the value changes, so a key move without an end signal would probably leave something in its dragging state. A key move therefore notifies each time it changes the value, and releasing that key sends onStopTracking once. Losing focus while the key is down sends it too, because the release then goes elsewhere.

touchX and pressedThumb also have to follow a key move. The comment on touchX says it is where the thumb is drawn while the view is disabled, so leaving it alone would make a slider moved by keys and then disabled show its thumb at the old touch point. I set it to lineMarginLR plus the position of the new value, which is the thumb's center, and set pressedThumb before notifying so that listeners learn about the right thumb.

The user must see which thumb is active. drawThumbs gains an outline around the selected thumb while the view is focused, following the bounds of that thumb's own image because the two images may differ in size. It sits 3 pixels out with a 2 pixel stroke, so its outer edge is 4 pixels from the image. It uses the track paint's color, so a restyled slider keeps a matching outline. A tinted thumb would need new images, so I prefer the ring.

Switching thumbs uses Enter, Space or the D-pad center, only in range mode and only on the first event of a press, otherwise a held key would flip back and forth. Tab stays free for normal focus movement. If an app has made the slider clickable, those keys keep going to the platform's click handling, and in that case this way of switching is not offered.

For screen readers I describe the view as a SeekBar, give the range and current value of the selected thumb, and offer scroll forward and backward only when the thumb has room to move that way. Each such action is a complete adjustment, so it is followed at once by onStopTracking. Exposing two virtual children would be richer for range mode, but it needs a helper from another library; one node with a click action to switch is enough to operate both thumbs. It does not say which thumb is active in words, since that needs translated text. Range information exists from KitKat on, so it is guarded by a version check.

Tests should pin the step from 50 to 55, the floor of 1, the stop at the other thumb, and Home on thumb 2 landing on leftProcess when that is above min. They should also check that a held key gives several change calls and one onStopTracking, that a press at the end returns false and notifies nobody, that a disabled slider ignores keys and actions, and that a layout with focusable set to false is respected.

@@ -5,20 +5,30 @@
  * and images, and TrackStyle holds the paints and the track's vertical band. A touch picks the
  * nearer thumb, moves it, converts its pixel position back to process or leftProcess, notifies
  * listeners and redraws. Values set in code go the other way through setProgressValue, and
- * onLayout re-applies both stored values once the width is known.
+ * onLayout re-applies both stored values once the width is known. Keys and accessibility actions
+ * step the selected thumb by value, also through setProgressValue, and then notify the same
+ * listeners as a drag.
  */
 package hik.common.hui.slider;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
@@ -57,8 +67,8 @@
      */
     public int lineMarginLR = 30;
     /**
-     * Last handled touch x after clamping; it is also where the thumb is drawn while the view is
-     * disabled.
+     * Last handled touch x after clamping, or the thumb's center after a key or accessibility
+     * move; it is also where the thumb is drawn while the view is disabled.
      */
     private int touchX = 30;
     private int min = 0;
@@ -72,6 +82,26 @@
      * Extra pixels above and below the thumb band that still count as a hit in onTouchEvent.
      */
     private int touchSlop = 20;
+
+    /**
+     * Thumb moved by keys and accessibility actions in range mode, 1 or 2. It follows the last
+     * touched thumb; read it through getSelectedThumb.
+     */
+    private int selectedThumb = 2;
+    /**
+     * Step set by the app for one key press or accessibility action; 0 or less means automatic.
+     */
+    private int keyIncrement = 0;
+    /**
+     * Key that is currently moving a thumb, or KEYCODE_UNKNOWN when none is.
+     */
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Distance and thickness in pixels of the outline around the selected thumb. Its outer edge is
+     * 4 px from the image, inside the default point margins.
+     */
+    private int focusRingGap = 3;
+    private int focusRingWidth = 2;
 
     /**
      * Bounds applied to the thumb image size when onMeasure computes the wanted size.
@@ -110,6 +140,13 @@
         trackStyle = new TrackStyle();
         trackStyle.setTrackColor(this.context.getResources().getColor(R.color.hui_brand));
         trackStyle.setProgressColor(this.context.getResources().getColor(R.color.hui_brand6));
+
+        // Keys only reach a focused view, so focusable is the default unless the layout sets it.
+        TypedArray focusAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusAttrs.hasValue(0)) {
+            this.setFocusable(true);
+        }
+        focusAttrs.recycle();
     }
 
     public void addOverlay(SliderOverlay overlay) {
@@ -122,6 +159,24 @@
 
     public void addProgressListener(ProgressListener listener) {
         this.progressListeners.add(listener);
+    }
+
+    /**
+     * Returns how far one key press or accessibility action moves a thumb. Without a step set by
+     * the app it is a twentieth of the range and at least 1: 0..100 gives 5 and 0..10 gives 1.
+     */
+    public int getKeyIncrement() {
+        if (this.keyIncrement > 0) {
+            return this.keyIncrement;
+        }
+        return Math.max(1, (this.max - this.min) / 20);
+    }
+
+    /**
+     * Sets the step for keys and accessibility actions; 0 or less restores the automatic step.
+     */
+    public void setKeyIncrement(int keyIncrement) {
+        this.keyIncrement = keyIncrement;
     }
 
     public int getLeftProcess() {
@@ -358,7 +413,34 @@
         }
 
         canvas.drawBitmap(this.thumbs.leftBitmap, (float) this.thumbs.rightX, (float) this.thumbs.topY, new Paint());
+        if (this.isFocused()) {
+            this.drawFocusRing(canvas);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Outlines the selected thumb in the track color, following the bounds of that thumb's own
+     * image.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        Drawable image = this.thumbs.leftDrawable;
+        int x = this.thumbs.rightX;
+        int y = this.thumbs.topY;
+        if (this.getSelectedThumb() == 1) {
+            image = this.thumbs.rightDisabledDrawable;
+            x = this.thumbs.leftX;
+            y = this.thumbs.bottomY;
+        }
+
+        RectF ringRect = new RectF((float) x, (float) y, (float) (x + image.getIntrinsicWidth()), (float) (y + image.getIntrinsicHeight()));
+        ringRect.inset((float) -this.focusRingGap, (float) -this.focusRingGap);
+        float radius = ringRect.height() / 2.0F;
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth((float) this.focusRingWidth);
+        ringPaint.setColor(this.trackStyle.trackPaint.getColor());
+        canvas.drawRoundRect(ringRect, radius, radius, ringPaint);
     }
 
     /**
@@ -394,8 +476,8 @@
     }
 
     /**
-     * Only signals the end of tracking; positions and values were already updated by the last down
-     * or move.
+     * Only signals the end of tracking; positions and values were already updated by the last
+     * down, move, key press or accessibility action.
      */
     private void onTouchRelease() {
         Iterator iterator = this.progressListeners.iterator();
@@ -412,6 +494,11 @@
      * pressedThumb 0 changes nothing.
      */
     private void updateThumbPosition(int touchX) {
+        // Keys continue with the thumb that was touched last; an open tie (3) selects neither.
+        if (this.thumbs.pressedThumb == 1 || this.thumbs.pressedThumb == 2) {
+            this.selectedThumb = this.thumbs.pressedThumb;
+        }
+
         if (this.thumbs.pressedThumb == 1) {
             this.thumbs.leftX = touchX - this.thumbs.rightDisabledDrawable.getIntrinsicWidth() / 2;
         } else if (this.thumbs.pressedThumb == 2) {
@@ -518,6 +605,145 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled() && event.hasNoModifiers() && this.handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.adjustingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.adjustingKey) {
+            this.endKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so tracking has to end here.
+        if (!gainFocus) {
+            this.endKeyAdjust();
+        }
+    }
+
+    /**
+     * Left and right step the selected thumb, Home and End send it as far as it can go, and the
+     * confirm keys switch thumbs. Returns false for a fresh press that moves nothing, so an arrow
+     * at the end of the track can move focus on; while a key is held the press is consumed.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int value = this.getThumbValue(this.getSelectedThumb());
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = value - this.getKeyIncrement();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = value + this.getKeyIncrement();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = this.min;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.max;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!this.canSwitchThumb()) {
+                    return false;
+                }
+                if (event.getRepeatCount() == 0) {
+                    this.switchSelectedThumb();
+                }
+                return true;
+            default:
+                return false;
+        }
+
+        if (this.moveSelectedThumb(target)) {
+            this.adjustingKey = keyCode;
+        }
+        return this.adjustingKey != KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void endKeyAdjust() {
+        if (this.adjustingKey != KeyEvent.KEYCODE_UNKNOWN) {
+            this.adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+            this.onTouchRelease();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(this.max - this.min);
+        event.setCurrentItemIndex(this.getThumbValue(this.getSelectedThumb()) - this.min);
+    }
+
+    /**
+     * Describes the selected thumb as a seek bar over [min, max]. A scroll action is offered only
+     * while the thumb can still move that way.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int thumb = this.getSelectedThumb();
+        int value = this.getThumbValue(thumb);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, (float) this.min, (float) this.max, (float) value));
+        }
+
+        if (this.isEnabled()) {
+            if (value > this.getLowerBound(thumb)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (value < this.getUpperBound(thumb)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.canSwitchThumb()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        int step;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            step = this.getKeyIncrement();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -this.getKeyIncrement();
+        } else if (action == AccessibilityNodeInfo.ACTION_CLICK && this.canSwitchThumb()) {
+            this.switchSelectedThumb();
+            return true;
+        } else {
+            return false;
+        }
+
+        // There is no release to wait for, so each action is a complete adjustment.
+        boolean moved = this.moveSelectedThumb(this.getThumbValue(this.getSelectedThumb()) + step);
+        if (moved) {
+            this.onTouchRelease();
+        }
+        return moved;
+    }
+
     public void removeSizeListener(SizeListener listener) {
         this.sizeListeners.remove(listener);
     }
@@ -681,6 +907,61 @@
     }
 
     /**
+     * Outside range mode only the rightX thumb can be moved, whatever was selected before.
+     */
+    private int getSelectedThumb() {
+        return this.rangeEnabled ? this.selectedThumb : 2;
+    }
+
+    private int getThumbValue(int thumb) {
+        return thumb == 1 ? this.leftProcess : this.process;
+    }
+
+    private int getLowerBound(int thumb) {
+        return thumb == 1 ? this.min : Math.max(this.min, this.leftProcess);
+    }
+
+    private int getUpperBound(int thumb) {
+        return thumb == 1 ? Math.min(this.max, this.process) : this.max;
+    }
+
+    /**
+     * A clickable slider keeps its confirm keys and click action for the click itself.
+     */
+    private boolean canSwitchThumb() {
+        return this.rangeEnabled && !this.isClickable();
+    }
+
+    private void switchSelectedThumb() {
+        this.selectedThumb = this.selectedThumb == 1 ? 2 : 1;
+        this.invalidate();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    /**
+     * Moves the selected thumb to value, bounded by the range and the other thumb, and notifies
+     * listeners as a drag would. Returns false, without notifying, when the value stays the same.
+     */
+    private boolean moveSelectedThumb(int value) {
+        if (this.max <= this.min) {
+            return false;
+        }
+
+        int thumb = this.getSelectedThumb();
+        int target = Math.max(this.getLowerBound(thumb), Math.min(this.getUpperBound(thumb), value));
+        if (target == this.getThumbValue(thumb)) {
+            return false;
+        }
+
+        this.thumbs.pressedThumb = thumb;
+        this.setProgressValue(thumb, target);
+        this.touchX = this.lineMarginLR + this.valueToPosition(target);
+        this.notifyListeners();
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * Drawing hooks called on each onDraw in insertion order: drawBackground before the track, and
      * drawForeground after it but before the thumbs.
      */
@@ -699,7 +980,9 @@
 
     /**
      * Each down and move calls onRightChanged and onLeftChanged, plus onRangeDragging and
-     * onRangeChanged in range mode, and an up or cancel calls onStopTracking. Position arguments
+     * onRangeChanged in range mode, and an up or cancel calls onStopTracking. A key press or
+     * accessibility action that changes a value makes the same calls, and onStopTracking follows
+     * when the key is released or focus is lost, or right after the action. Position arguments
      * are pixel offsets from the track start.
      */
     public interface ProgressListener {
